The forgot-password screen always opens with an empty email field, even when the user has just typed their address on the login screen. They have to type it again, and the field gives the host no way to pass it in. The login flow should be able to open this screen with an email already filled in. It should be tidied and lowercased the same way as typed input. Opening the screen without an email must behave exactly as it does today. A rotation or other recreation must not overwrite whatever the user has changed in the field since.

Today the fragment has a single public no-argument constructor, and the login activity creates it with `new ForgotPasswordFragment()`. The constructor only sets up the lazy ViewModel and sets `email = ""`. Nothing reads fragment arguments anywhere. In `onViewCreated`, once a binding exists, the email `EditText` gets a `LowerCaseInputFilter` and an `ErrorClearingWatcher`, and the two click listeners are attached. The text itself is never touched, so the field always starts out blank.

The gap comes from the flow, not a bug. The user reaches this screen from login, where they have usually typed their address already. The fragment has no channel for receiving that address. The host could reach into the view after the transaction commits, but the binding only exists between `onCreateView` and `onDestroyView`, so that would be fragile. The normal way to hand data to a fragment is an arguments bundle. Arguments survive process death and recreation, while a constructor parameter would be lost when the system recreates the fragment through the no-arg constructor.

So I want a static factory, `newInstance(String email)`, that builds the fragment and stores the address under an arguments key. The no-arg constructor stays public and unchanged. The fragment manager needs it, and the existing `new ForgotPasswordFragment()` calls in the login activity must keep compiling and keep producing an empty field. The key is a public constant next to `initialValue`, so anything that builds the bundle by hand uses the same string.

The factory trims the address and only sets arguments when something non-blank remains. Passing `null`, `""` or `"   "` therefore yields a fragment with no arguments at all, which is the same object the bare constructor produces today. That keeps the "nothing to prefill" case identical to the current behaviour rather than near it.

Reading the value goes through a small accessor, `getPrefillEmail()`. It returns the stored string, or `""` when there are no arguments or no such key. Returning an empty string instead of null matches how the class already treats `email`, which the constructor sets to `""` so it is never null. It also keeps the check in `onViewCreated` to a simple `isEmpty()`. I place the accessor next to `getViewModel()`, since both are small getters on the fragment's public surface.

The prefill itself belongs in `onViewCreated`, inside the existing `binding1 != null` block, between `setFilters` and `addTextChangedListener`. The order matters in two ways. First, `TextView.setText` runs the installed input filters. Setting the text after `setFilters` means a prefilled address goes through `LowerCaseInputFilter` exactly as typed input does, so the lowercasing rule is not duplicated. Second, setting the text before the watcher is attached means the prefill does not fire `ErrorClearingWatcher`. There is no error to clear at that point anyway, and the watcher stays a response to user edits only.

After setting the text I move the cursor to the end with `setSelection(emailInput.length())`. Otherwise the caret sits at position 0, and a user who wants to correct a typo at the end has to tap to move it. The local is typed as `TextView` because that is how the current code assigns `binding1.editText`. The view is the `EditText` that `onCreateView` looked up under `fragment_forgot_password_email_et`, so casting back to `EditText` for `setSelection` is safe.

Recreation is the case to get right. An `EditText` with an id probably saves and restores its own text through view state. Fragment view state is restored after `onViewCreated` returns, so an unconditional prefill would most likely be overwritten anyway. I still don't want to rely on that ordering or do pointless work. I only prefill when `savedInstanceState == null`, which means a fresh creation rather than a restore. On rotation, whatever the user has typed since, including deleting the prefilled address, is left to the normal state restoration and is not reset from the arguments.

I considered seeding the `email` field from the prefill. `OnClickDispatcher` assigns `fragment.email = String.valueOf(text)` from the input before using it, so the field tracks what was submitted, not what was displayed. Seeding it would add a second meaning with no effect on the request, so I leave `email` alone. I also considered an `onSaveInstanceState` override that stores the typed text under a second key. The `EditText`'s own state saving probably already covers that, so it would duplicate existing behaviour.

Another option is a setter the host calls after construction, something like `setEmail`. It would store the value in a plain field, which is lost when the system recreates the fragment from its class name. Arguments are the only place that survives, so the factory writes there and the fragment reads from there.

Example one: `ForgotPasswordFragment.newInstance("  Jane.Doe@Example.com ")`. Today no such entry point exists, and the bare constructor always shows an empty field. With the change, the arguments hold `"Jane.Doe@Example.com"`. On first creation `getPrefillEmail()` returns it, `setText` sends it through the lowercase filter, the field shows `"jane.doe@example.com"`, and the caret sits at index 20, the end of the text. If the user rotates the device after deleting half of it, `savedInstanceState` is non-null, the prefill is skipped, and the shortened text comes back through view state.

Example two: `newInstance(null)` or `newInstance("   ")`. No arguments are set, so `getArguments()` is null and `getPrefillEmail()` returns `""`. The `isEmpty()` check skips `setText`, and the screen looks exactly as it does with `new ForgotPasswordFragment()` today.

The header comment of the class describes what `onViewCreated` does, so it needs a sentence about the optional prefill. I also add javadoc on the new constant, the factory and the accessor in the same style as the existing field comments. No other code has to change. The login activity can switch to the factory where it has an address available, but that is a separate step. The existing callers and the lines in `OnClickDispatcher`, `ClickActionListener` and `LowerCaseInputFilter` keep compiling and behave as before, because `initialValue`, `binding`, `email`, `listener` and `getViewModel()` are untouched.

A test should cover several cases. `newInstance` with a padded mixed-case address shows the lowercased, trimmed text with the caret at the end. `newInstance(null)`, `newInstance("")` and the bare constructor all leave the field empty and set no arguments. `getPrefillEmail()` never returns null. A recreated fragment with a non-null saved state does not reapply the prefill over restored text. The error-clearing watcher should not fire during the prefill.

@@ -2,7 +2,9 @@
  * Shows the forgot-password form. onCreateView inflates the layout and checks that every required
  * view exists. onViewCreated lowercases and error-clears the email field, wires two click handlers
  * and starts observing from the lifecycle scope. The ViewModel comes lazily from this fragment's
- * own store, using the Hilt factory from the base class. The host activity gets callbacks through
+ * own store, using the Hilt factory from the base class. When the fragment is created through
+ * newInstance with an email address, onViewCreated prefills the email field with it on first
+ * creation only, so text restored after recreation is left alone. The host activity gets callbacks through
  * ForgotPasswordListener only if it implements that interface, and the binding lives only between
  * onCreateView and onDestroyView.
  */
@@ -56,6 +58,11 @@
      * Shared constant that LowerCaseInputFilter reads into a local.
      */
     public static final int initialValue = 0;
+    /**
+     * Arguments key holding an email address to prefill the email field with. newInstance only
+     * stores trimmed, non-blank values under it.
+     */
+    public static final String ARG_EMAIL = "forgot_password_email";
     /**
      * Resolves the ViewModel on the first getViewModel call rather than at construction, since the
      * fragment's store can only be read once it is attached.
@@ -128,10 +135,38 @@
     }
 
     /**
+     * Creates the fragment with its email field prefilled from the given address. The address is
+     * trimmed; null or blank values leave the fragment without arguments, exactly like the no-arg
+     * constructor.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        if (email != null) {
+            String trimmed = email.trim();
+            if (!trimmed.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putString(ARG_EMAIL, trimmed);
+                fragment.setArguments(args);
+            }
+        }
+        return fragment;
+    }
+
+    /**
      * The first call creates or fetches the ViewModel; later calls return the cached instance.
      */
     @Override
     public final ForgotPasswordViewModel getViewModel() { return (ForgotPasswordViewModel) viewModelLazy.getValue(); }
+
+    /**
+     * The address passed to newInstance, or an empty string when the fragment has no arguments or
+     * no address under ARG_EMAIL. Never null.
+     */
+    public final String getPrefillEmail() {
+        Bundle args = getArguments();
+        String prefill = args == null ? null : args.getString(ARG_EMAIL);
+        return prefill == null ? "" : prefill;
+    }
     
     // Fragment
     @Override
@@ -219,6 +254,16 @@
             InputFilter[] filters = {new LowerCaseInputFilter()};
             TextView emailInput = binding1.editText;
             emailInput.setFilters(filters);
+            // Prefills only on first creation; after recreation the field keeps whatever the
+            // user left in it. The text is set after the filters so it is lowercased like typed
+            // input, and before the watcher so the prefill does not count as an edit.
+            if (savedInstanceState == null) {
+                String prefill = getPrefillEmail();
+                if (!prefill.isEmpty()) {
+                    emailInput.setText(prefill);
+                    ((EditText) emailInput).setSelection(emailInput.length());
+                }
+            }
             // Each text change clears the layout's error, so an old validation message disappears
             // while the user edits.
             emailInput.addTextChangedListener(new ErrorClearingWatcher(binding1));
